The favorite toggle test does not check everything its header promises. The heart image on the detail screen is checked only before the first click, so a click that stores the GIF but leaves the heart empty (or fills it on removal) goes unnoticed. The last click on each detail screen skips its toast check. The detail screen opened from the favorite tab never has its heart checked. The test also assumes an empty store without saying so. Every heart click should be judged by its toast, the heart it leaves and the stored count.

The test drives the heart on a GIF detail screen five times across two screens. Each click is followed by some subset of three checks: the latest toast, the stored favorite count via `favorites()`, and nothing about the heart drawable itself. `heart(detail)` exists and reads the drawable's resource id through the Robolectric shadow, but the clicks themselves never use it. It appears only in the assertion before the first click and in the await on the reopened screen. So the part of the toggle a user actually sees after tapping is never checked once the tap has happened.

The gaps are uneven, which makes it worse. On the first screen, the first two clicks check toast and count, but the third click checks only the count. On the reopened screen, the first click checks toast and count and the second only the count. None of the five clicks checks the heart. A regression that writes to the store correctly but leaves the heart showing `ic_favorite` after adding would pass every current check. So would one that flips the heart the wrong way.

Here is a concrete case. Suppose the first click stores the GIF and shows "Added to favorite", but the heart stays at `R.drawable.ic_favorite`. Today the toast assertion passes and `favorites() == 1` is reached, so the test moves on happily. With the new checks, the click must also bring `heart(detail)` to `R.drawable.ic_favorite_selected`. Since the await never sees that value, the test fails naming the heart.

Rather than copy four checks after each of five clicks, I want one private helper, `toggle(detail, adding, stored)`. It clicks `R.id.favorite_button`, asserts the toast matches the direction, awaits the matching drawable, then awaits the count. The toast stays a plain assertion right after the click, because the existing code already reads `ShadowToast.getTextOfLatestToast()` immediately after `performClick()`. That shows the toast is shown synchronously. The heart is awaited rather than asserted. The reopened screen's comment already notes that heart state may arrive after the fact, and the drawable probably changes in the same asynchronous callback that completes the write, so asserting it at once could be flaky. The count stays an await, as before.

The helper takes a boolean direction plus the expected count, not the toast text or the drawable id. The two are tied: adding means "Added to favorite" and `ic_favorite_selected`, and removing means "Removed from favorite" and `ic_favorite`. Passing them separately would let a call site pair them wrongly. The expected count must still be passed, because it depends on history (1, 0, 1 on the first screen and 0, 1 on the reopened one) and not on direction alone.

The first-screen comment claims the clicks take the count "through 1, 0, 1". That only holds if the store starts empty, and today nothing checks it. If a favorite were left over, the first await, `favorites() == 1`, would time out under the label "the GIF stored" and point at the wrong thing. A plain `assertEquals(0, favorites())` before the first click turns that case into an immediate failure, "expected 0 but was 1", that names the real cause. `favorites()` already blocks until the list arrives, so it is safe to call synchronously here. I also extend the comment to say the heart goes filled, empty, filled.

On the reopened screen, the first click must remove. That is already implied by expecting "Removed from favorite". The helper now also requires the heart to return to empty and the count to reach 0, then the second click to fill it and bring the count back to 1. I add a short comment there saying why that first click removes: the screen starts from the stored state, not a fresh empty heart.

The detail screen opened from the favorite tab is checked only by id today. A GIF listed there is stored by definition, so its heart must show `ic_favorite_selected`. I await that right after the id match, in the same awaited style as the reopened screen. I do not click the heart there. Removing the only favorite would change what the later navigation and the leave-before-query step run against, and that is outside this purpose.

The file header says each click is checked "by its toast and by the stored count". Once the heart is checked too, that sentence is incomplete, so I extend it. I also add that the store must start empty, and that the GIF opened from the favorite tab must show a filled heart. The rest of the test stays as it is, including the second tap on the favorite tab, the toolbar navigation and the `RxJavaPlugins` block.

One edge case is the lambdas inside the helper. They capture `detail`, `expected` and `stored`, all parameters or locals that are never reassigned, so they compile as effectively final. `heart` is static, so calling it from the lambda is fine. The await labels stay "the GIF stored" and "the GIF removed", matching the old messages, with the heart awaited under its own label so a failure says which of the three effects went wrong. No check is dropped or loosened: every toast and count check that exists today is still made, the two missing toast checks are added, and the heart is now checked after all five clicks and on the favorite-tab screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorite toggle end to end. A GIF opened from the Trending list is hearted and
- * unhearted on its detail screen, and each click is checked by its toast and by the stored count.
+ * unhearted on its detail screen, and each click is checked by its toast, by the heart it leaves
+ * shown and by the stored count; the store must start empty for those counts to hold.
  * The same GIF is then reopened to check the stored state, then listed and opened from the
- * favorite tab. Last, the tab is left twice: once normally and once before its query can end.
+ * favorite tab, where its heart must show filled. Last, the tab is left twice: once normally and
+ * once before its query can end.
  */
 package soc.searchgif;
 
@@ -51,6 +53,19 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the heart once and checks every effect of that click: the toast names the direction,
+     * the heart switches to the matching drawable and the stored count reaches the given value.
+     * The toast is shown at once; the heart and the count are awaited, as they follow the write.
+     */
+    private void toggle(GIFDetailActivity detail, boolean adding, int stored) {
+        detail.findViewById(R.id.favorite_button).performClick();
+        assertEquals(adding ? "Added to favorite" : "Removed from favorite", ShadowToast.getTextOfLatestToast());
+        int expected = adding ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite;
+        await("the heart after the click", () -> heart(detail) == expected);
+        await(adding ? "the GIF stored" : "the GIF removed", () -> favorites() == stored);
+    }
+
     @Test
     public void heartStoresTheGifAndTheFavoriteTabListsIt() {
         MainActivity main = loadHome();
@@ -59,17 +74,14 @@
         GIFDetailActivity detail = openStarted(GIFDetailActivity.class);
         ImageItem image = image(detail);
 
+        // The counts below only mean something if nothing was stored before the test.
+        assertEquals(0, favorites());
         // A GIF not yet stored opens with the empty heart; the three clicks below take the stored
-        // count through 1, 0, 1.
+        // count through 1, 0, 1, and the heart through filled, empty, filled.
         assertEquals(R.drawable.ic_favorite, heart(detail));
-        detail.findViewById(R.id.favorite_button).performClick();
-        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
-        await("the GIF stored", () -> favorites() == 1);
-        detail.findViewById(R.id.favorite_button).performClick();
-        assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
-        await("the GIF removed", () -> favorites() == 0);
-        detail.findViewById(R.id.favorite_button).performClick();
-        await("the GIF stored again", () -> favorites() == 1);
+        toggle(detail, true, 1);
+        toggle(detail, false, 0);
+        toggle(detail, true, 1);
 
         // Reopening the same position gives a new detail screen, whose heart must reflect the
         // stored GIF rather than the previous screen's clicks; it is awaited, not asserted,
@@ -77,11 +89,10 @@
         tap(trending, 3);
         GIFDetailActivity again = openStarted(GIFDetailActivity.class);
         await("the stored state", () -> heart(again) == R.drawable.ic_favorite_selected);
-        again.findViewById(R.id.favorite_button).performClick();
-        assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
-        await("the GIF removed", () -> favorites() == 0);
-        again.findViewById(R.id.favorite_button).performClick();
-        await("the GIF stored again", () -> favorites() == 1);
+        // The first click here must remove rather than add a second copy, since this screen
+        // starts from the stored state, not from a fresh empty heart.
+        toggle(again, false, 0);
+        toggle(again, true, 1);
 
         HomeFragment home = fragment(main, HomeFragment.class);
         home.getView().findViewById(R.id.navigation_favorite).performClick();
@@ -101,6 +112,8 @@
         GIFDetailActivity opened = openStarted(GIFDetailActivity.class);
         // The favorite list's single entry is the GIF hearted at the start, matched by id.
         assertEquals(image.getId(), image(opened).getId());
+        // Anything listed there is stored, so its detail screen must show the filled heart.
+        await("the heart from the favorite list", () -> heart(opened) == R.drawable.ic_favorite_selected);
 
         clickNavigation(tab.getView().findViewById(R.id.toolbar));
         assertNull(fragment(main, FavoriteFragment.class));
